The download endpoint is hard to follow because its cleanup is spread over three places. On success the download service releases the client and stream. On failure the catch shuts the client down, and the finally closes the buffered wrapper on every path, including after a successful release has already closed the stream. The byte-copy loop sits inline in the middle of this, and the content type is set twice in a row. Simplify the method so that each resource is cleaned up exactly once per path. Responses, status codes and the order of calls to the download service must stay the same.

Today `download` declares `bis` and `ossClient` as nullable locals. Inside the try it sets headers, builds a client, opens the object stream and wraps it in a `BufferedInputStream`. It then copies in 1024-byte chunks and calls `fileDownloadService.release(ossClient,ins)`. The catch logs, sets status 500 and shuts the client down if one exists. The finally closes `bis` if it was assigned and logs any `IOException` from that close. The comment above `release` has to explain this split, which is a sign the structure is awkward.

The duplication is in the teardown. On the success path the stream beneath `bis` is closed twice: once inside `release` and again by `bis.close()` in the finally. On the failure path the client is shut down in the catch while the stream is closed in the finally, so cleanup of one failed download is spread over two blocks. Anyone changing the order of these steps has to reason about all three sites at once.

I want one rule. Either the download reaches `release` and is done, or the finally tears down whatever was opened. A boolean `released`, set right after `release` returns, expresses this directly. The finally checks it and, when it is false, hands `ossClient` and `ins` to a small private helper. The helper shuts the client down if it is non-null and then closes the stream if it is non-null, logging an `IOException` from the close the same way the current finally does. That keeps the current failure order: status is set in the catch, then the client is shut down, then the stream is closed. For that to work, `ins` moves out of the try as a nullable local next to `ossClient`. The separate `bis` variable goes away, because the buffered wrapper only has to live as long as the copy.

I considered a few alternatives. One is to move `release` itself into the finally and always call it. I don't know whether the service tolerates a null stream, and if `release` threw from a finally it would escape the method, which the current code never allows. Another is try-with-resources on the wrapper. That would still leave the client shutdown separate, and on success it would close the stream a second time after `release`, which is exactly the redundancy I'm removing. The flag keeps every service call where it is today and inside the same try, so exceptions from `release` still land in the catch.

The copy loop becomes a private static `copy(InputStream, OutputStream)` method. It uses the same 1024-byte buffer and the same read-until -1 loop, and it carries the existing comment about chunk sizes. The call site passes `new BufferedInputStream(ins)`, so the read pattern does not change. For a 2500-byte object the writes are still 1024, 1024 and 452 bytes, then read returns -1 and `release` is called. For an empty object the first read returns -1, nothing is written, and `release` is still reached.

The header duplication is simple. `res.setHeader("content-type", ...)` followed by `res.setContentType(...)` sets the same header to the same value twice, and the servlet API treats `setContentType` as the way to do it. I keep only `setContentType`. The Content-Disposition header with the URL-encoded filename is untouched, and headers are still set before `getOutputStream` and before any write.

Edge cases follow from the flag's position. If `buildClient` throws, both locals are null, so the helper does nothing and the response gets 500, as now. If `download` throws, `ossClient` is set and `ins` is null, so the client is shut down and no close is attempted; currently the catch shuts it down and `bis` is null. If a write fails mid-copy, both are non-null: the catch sets status (ineffective once the response is committed, as the existing comment notes) and the finally shuts down and closes. If `release` itself throws, `released` stays false and the helper shuts down and closes again. That matches today, where the catch shuts down and the finally closes `bis`.

One small behavioural difference is worth stating. On success, the second close of the already-released stream no longer happens. Previously that close was either a no-op or, if it threw, only produced a log line, so callers see nothing different. On an `Error` rather than an `Exception`, the finally now also shuts the client down, where before only the wrapper was closed. That is a tidier outcome, not a new contract.

Nothing outside the method needs to change. The `upload` and `/oss` handlers are untouched. The endpoint signature, its mapping and the service interfaces stay as they are. The existing imports cover everything: `BufferedInputStream`, `InputStream`, `OutputStream` and `IOException` are all still used, now partly by the helpers. The helpers can be static because they only touch the static logger and their parameters.

A test should mock `IFileDownloadService`. It should check that on a successful copy `release` is called once, and that neither `shutdown` on the client nor `close` on the stream is called outside it. When `download` throws, it should check that the status is 500, the client is shut down once and `release` is never called. When the output stream throws mid-write, it should check that the client is shut down and the input stream closed exactly once. A 2500-byte source should produce exactly 2500 bytes in the captured output.

@@ -65,51 +65,60 @@
 
   @RequestMapping("/download")
   public void download(String filename, HttpServletResponse res) {
-    BufferedInputStream bis=null;
     OSS ossClient=null;
+    InputStream ins=null;
+    boolean released=false;
     try {
       // Headers are set before any bytes are written. The filename is URL-encoded so that
       // non-ASCII names fit in Content-Disposition.
-      res.setHeader("content-type", "application/octet-stream");
       res.setContentType("application/octet-stream");
       res.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(filename, "UTF-8"));
       OutputStream outputStream = res.getOutputStream();
 
-      byte[] buff = new byte[1024];
+      ossClient=fileDownloadService.buildClient();
+      ins=fileDownloadService.download(ossClient,filename);
+      copy(new BufferedInputStream(ins), outputStream);
 
-      ossClient=fileDownloadService.buildClient();
-      InputStream ins=fileDownloadService.download(ossClient,filename);
-      bis =new BufferedInputStream(ins);
-      // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte object takes
-      // writes of 1024, 1024 and 452 bytes.
-      int i = bis.read(buff);
-      while (i != -1) {
-        outputStream.write(buff, 0, i);
-        i = bis.read(buff);
-      }
-
-      // On success this closes the stream and shuts the client down. On failure the catch shuts
-      // the client down and finally closes the buffered wrapper, which also closes the stream
-      // beneath it.
+      // On success this closes the stream and shuts the client down. Any path that does not get
+      // this far is cleaned up once, in finally.
       fileDownloadService.release(ossClient,ins);
+      released=true;
 
     } catch (Exception e) {
       log.error(e.getMessage(),e);
       // If bytes were already flushed, the response is committed and this status change cannot
       // reach the client.
       res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-      if(ossClient!=null){
-        ossClient.shutdown();
+    } finally {
+      if(!released){
+        discard(ossClient,ins);
       }
-    } finally {
-      if(bis!=null){
-        try {
-          bis.close();
-        } catch (IOException e) {
-          log.error(e.getMessage(),e);
-        }
+    }
+  }
+
+  // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte object takes
+  // writes of 1024, 1024 and 452 bytes.
+  private static void copy(InputStream in, OutputStream out) throws IOException {
+    byte[] buff = new byte[1024];
+    int i = in.read(buff);
+    while (i != -1) {
+      out.write(buff, 0, i);
+      i = in.read(buff);
+    }
+  }
+
+  // Cleanup for a download that did not reach release: shuts the client down, then closes the
+  // object stream. A failed close is logged so it does not hide the original error.
+  private static void discard(OSS ossClient, InputStream ins) {
+    if(ossClient!=null){
+      ossClient.shutdown();
+    }
+    if(ins!=null){
+      try {
+        ins.close();
+      } catch (IOException e) {
+        log.error(e.getMessage(),e);
       }
-
     }
   }
 
